Insert, update, delete and retrieve on a DiskHist object each spell out the same three key checks for DISK_ID, STATISTIC_TYPE and STATISTIC_TIME. A change to how an unset key is recognised must be repeated in all four, and nothing ensures they stay alike. Three of them also test for an empty key filter, which can never be empty at that point. The key rule for an object's own fields should be stated once and the pointless tests should go. Results, exception texts and the order of checks must stay exactly as today.

The four operations that work from the object's own fields all open the same way. They compare m_DiskId with Integer.MIN_VALUE, m_StatisticType with DBConstants.INVALID_STRING_VALUE and m_StatisticTime with DBConstants.INVALID_TIMESTAMP_VALUE, throw an SQLException naming the missing column, and otherwise put the value into a map under its getColumnInfo key. The sequence is the same each time, down to the message texts. Only the target map differs: insert fills htColsAndValues, while update, delete and retrieve fill htWhereClause.

That makes one rule, what counts as a complete key for this table, live in four places. If a key column or the test for an unset value ever changes, a maintainer has to find and alter every copy. Missing one would mean, for instance, that delete accepts an object that update refuses. For a method that builds a WHERE filter that is an unpleasant kind of drift, because a weaker filter can touch more rows than intended.

The copies already differ in what they explain. Insert carries a comment saying that the string comparison is by reference, so only the exact sentinel instance counts as missing. The same comparison in update, delete and retrieve has no such remark. Someone reading delete alone could easily take the == for a slip and swap in equals there, which would change that method and leave the others behind. The explanation belongs with the single statement of the rule.

Update, delete and retrieve also check htWhereClause.size() == 0 after the keys are in. By then, control has passed three put calls on that map, and every path that skips a put has already thrown. The map therefore cannot be empty, and the message about no primary keys being specified cannot be produced. The condition suggests a case that does not exist, so I drop it in all three methods.

The shape I want is a private method, setKeyValues, that takes the map to fill and does the three checks and puts in the present order. It sits right before setNonKeyValues, which already takes a Hashtable and fills it from the fields, so the two read as a pair: one for the mandatory columns, one for the optional ones. Insert calls both on htColsAndValues. Update calls the first on htWhereClause and the second on htColsAndValues, which makes the split between filter and new values easy to see.

I considered a method that clears and fills htWhereClause directly, with no parameter. It would suit update, delete and retrieve, but insert needs the keys among its column values and would keep its own copy. A parameter covers all four. I also leave the clear calls with the callers, because update clears two maps and insert clears a different one, and a method that adds entries should not silently empty the map it is given.

The Hashtable overloads take their keys from a caller's map, as the comment at the top of the class says, and probably repeat a similar pattern against that input. I leave them out on purpose. Their source of values is different, and so must be their notion of a missing key, since a caller's map has no sentinel fields. Folding both into one method would need extra parameters or a detour through the fields, and would blur a rule that is simple for the object's own state.

Take an object with disk id 42, a real type string and a real timestamp. Under the present lines, delete puts three entries into htWhereClause, finds the size to be 3 rather than 0, and calls performDelete with that map. With the new lines setKeyValues puts the same three entries in the same order, the Integer boxed from 42 included, and performDelete receives the same map. Insert with that object likewise ends up with the three keys in htColsAndValues before setNonKeyValues adds the rest.

Now take an object whose m_DiskId is Integer.MIN_VALUE and whose type is also unset. Today every one of the four throws "ERROR: key DISK_ID not found", because the disk id is tested first. That stays so. If only the timestamp is unset, the first two puts happen and then the exception names STATISTIC_TIME, leaving two entries behind in the map. The new method does precisely the same, and the leftovers remain harmless because each operation clears its map before filling it.

Reference comparison has to survive the move. A string that equals the invalid value but is a different instance passes today and must still pass, so I keep == and carry its comment along. A null type is not caught by these checks either; it reaches Hashtable.put, which throws a NullPointerException, and that is unchanged too. Tightening either case would be a behaviour change and has no place here.

For callers nothing moves. The new method is private, the public signatures and return values are as they were, and setKeyValues declares SQLException just as all four methods already do. VMMgrPersistESXPartitionStep uses DiskHist.getColumnInfo to collect hash keys for FREE_SPACE and DISK_ID, and I do not touch that lookup. The class comment says that key methods reject an unset field; I make it name setKeyValues, so it points to the one place where that happens, next to its existing mention of setNonKeyValues.

A test should pin the key rule across all four operations. For each of the three keys in turn, leave just that one unset and assert that insert, update, delete and retrieve throw with the exact text for that column. One case with all keys unset should confirm that DISK_ID is reported first. With complete keys, a round trip of insert, update, retrieve and delete against a test database would show that the filter still selects the single intended row, and that update leaves columns at their sentinel alone. I would also keep a case with an equal but distinct type string, to guard the reference comparison.

@@ -4,7 +4,7 @@
  * DISK_ID, STATISTIC_TYPE and STATISTIC_TIME. Instance methods take the key and values from the
  * object's own fields. The Hashtable overloads take them from a caller's map, whose keys must be
  * the getColumnInfo results for each column. A field that still holds its sentinel (the MIN_VALUE
- * of its type, or the DBConstants invalid value) counts as unset: key methods reject it and
+ * of its type, or the DBConstants invalid value) counts as unset: setKeyValues rejects it and
  * setNonKeyValues leaves it out. The nested cursor turns the current query row into a DiskHist
  * through setFields.
  */
@@ -128,6 +128,25 @@
 		m_FreeSpace = FreeSpace;
 
 		m_Temperature = Temperature;
+	}
+
+	/**
+	 * Adds the three key columns, each as its own object, and throws if a key field is still at
+	 * its sentinel. Insert passes its column map; update, delete and retrieve pass their WHERE
+	 * map. The caller clears the map beforehand.
+	 */
+	private void setKeyValues(Hashtable htKeyValues) throws SQLException {
+		if (m_DiskId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key DISK_ID not found");
+		htKeyValues.put(getColumnInfo("DISK_ID"), m_DiskId);
+		// The == test compares references, so only the exact sentinel instance counts as missing;
+		// an equal but distinct string passes.
+		if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key STATISTIC_TYPE not found");
+		htKeyValues.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
+		if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
+			throw new SQLException("ERROR: key STATISTIC_TIME not found");
+		htKeyValues.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
 	}
 
 	/**
@@ -187,17 +206,7 @@
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		if (m_DiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DISK_ID not found");
-		htColsAndValues.put(getColumnInfo("DISK_ID"), m_DiskId);
-		// The == test compares references, so only the exact sentinel instance counts as missing;
-		// an equal but distinct string passes.
-		if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-		htColsAndValues.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-		if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TIME not found");
-		htColsAndValues.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
+		setKeyValues(htColsAndValues);
 
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_STAT_DISK_HIST", con, htColsAndValues);
@@ -230,21 +239,10 @@
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_DiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DISK_ID not found");
-		htWhereClause.put(getColumnInfo("DISK_ID"), m_DiskId);
-		if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-		if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TIME not found");
-		htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
+		setKeyValues(htWhereClause);
 		// Any field still at its sentinel is left out of the SET map, so that column keeps its
 		// stored value.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant
 				.performUpdate("T_STAT_DISK_HIST", con, htColsAndValues, htWhereClause);
 	}
@@ -285,18 +283,7 @@
 	 */
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_DiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DISK_ID not found");
-		htWhereClause.put(getColumnInfo("DISK_ID"), m_DiskId);
-		if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-		if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TIME not found");
-		htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		return DBQueryAssistant.performDelete("T_STAT_DISK_HIST", con, htWhereClause);
 	}
 
@@ -335,18 +322,7 @@
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_DiskId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DISK_ID not found");
-		htWhereClause.put(getColumnInfo("DISK_ID"), m_DiskId);
-		if (m_StatisticType == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TYPE not found");
-		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
-		if (m_StatisticTime == DBConstants.INVALID_TIMESTAMP_VALUE)
-			throw new SQLException("ERROR: key STATISTIC_TIME not found");
-		htWhereClause.put(getColumnInfo("STATISTIC_TIME"), m_StatisticTime);
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
